The cart's follow-up screens can be stacked twice. Every show method creates and shows a new sheet without asking whether the same screen is already open, so a quick double tap on checkout, search, comment or shop selection opens two identical sheets on top of each other. The time slot and unavailable-products screens are even worse off: they are shown with no usable tag, so nothing can find them later. Each cart screen should open at most once at a time, and every one of them should carry a stable tag that other code can look it up by.

Today every show method follows the same recipe. It null-checks some of its parameters, calls the screen's factory, sets the host as target with request code 0 (all except shop selection), and calls show on the new instance with fragment.getParentFragmentManager() and a tag. Nothing in that recipe looks at what the parent manager already holds. Calling showCheckoutFlow twice in a row therefore adds two CheckoutFlowBottomSheet instances to the parent manager, both tagged "CheckoutFlowBottomSheet". The presenter wires these calls to user actions, so a double tap or a slow frame is enough to get a duplicate sheet. The user then has to dismiss the same screen twice, and any result the second copy delivers to the host target arrives twice as well.

The last two methods have a second, quieter problem. showProductFlow and showUnavailableProducts pass timeSlotFragment.getTag() and unavailableFragment.getTag() as the tag. A fragment's tag is assigned when a transaction adds it, so for an instance that the factory has just created and that was never added, getTag() returns null. These two screens are therefore shown without a tag, and findFragmentByTag has nothing to match them by. Even if I only wanted to avoid duplicates for the other four screens, these two have to get a real tag first, or the same check would never find them.

What I want is simple to state. Before building a sheet, each show method asks the parent manager whether a fragment with that screen's tag is already attached. If one is, the method returns and does nothing: no factory call, no setTargetFragment, no show. If none is, the method carries on exactly as it does now. The check comes before the factory call on purpose. The factory calls are not free, since the product comment factory takes the uuid, name, quantity and angle, and there is no reason to build an instance only to throw it away.

The one subtlety is timing. DialogFragment-style show commits its transaction asynchronously, so right after the first tap the new sheet is still only a pending transaction and findFragmentByTag does not see it yet. A lookup that ran straight away would miss exactly the double-tap case that motivates the work. For that reason the helper calls executePendingTransactions on the parent manager before it looks up the tag. That flushes the first show, and the second call then finds the sheet. I prefer this to switching every call to a synchronous variant of show, because executePendingTransactions is a plain FragmentManager method. It works no matter which base class each of the six screens extends, and the show calls themselves, with their existing tags and order relative to setTargetFragment, stay as they are. Flushing also helps the opposite case: if the user dismissed a sheet a moment ago, its pending removal is executed first, so reopening it right away still works.

For the tags I take the strings that are already in use and make them named public constants on the navigator: "SelectShopFragment", "CheckoutFlowBottomSheet", "ProductCommentFlowFragment" and "SearchFlowFragment" keep their exact values. The comment on the comment sheet already warns that code looking it up by tag must use that exact string, so a shared constant is the natural home for it. For the two screens that had no tag I pick the class names, "TimeSlotFragment" and "UnavailableProductsFragment", in line with how the shop selection and checkout sheets are tagged. Nothing can depend on the old null tag, because a null tag cannot be looked up, so this adds no risk to existing code.

I considered tracking open screens with flags in the navigator instead. That duplicates state the fragment manager already owns and goes stale after a configuration change or process death, when the manager restores the sheets but a fresh navigator knows nothing. Asking the manager is the only source of truth that survives those cases. I also thought about closing an existing sheet and opening a fresh one with the new arguments, for example for showSearch with different SearchArgs. That would make a double tap flash the sheet closed and open again, and it changes what the user sees in a way nobody asked for. Keeping the sheet that is already open is the behaviour that fixes the bug.

Edge cases. The lookup goes through the same fragment.getParentFragmentManager() that the show call used, so a host that is not attached to a manager fails with the same IllegalStateException as before, just one step earlier. executePendingTransactions throws if the manager is already in the middle of executing transactions. That would only matter if one of these methods were called from inside a fragment lifecycle callback that runs during a transaction. The presenter calls them in response to user actions, so this is probably never the case, but it is worth checking when new call sites appear. The flush runs with state loss allowed, so it does not add a new failure after onSaveInstanceState. Whether the later show succeeds in that state is exactly as it is today.

The check is per tag, not per class. Two different cart screens can still be open together, for example search on top of checkout, because they carry different tags. Only a second copy of the same screen is refused. That matches the problem, and it keeps the shop selection sheet, which has no target fragment, under the same rule as the rest.

Concrete examples. Suppose showCheckoutFlow is called twice before the main thread gets to run the first transaction. Now both calls create a CheckoutFlowBottomSheet, set the host as target and commit a show with tag "CheckoutFlowBottomSheet", which leaves two sheets in the parent manager. With the change, the first call flushes (nothing pending), finds nothing, and shows the sheet. The second call flushes, which executes the first show, then finds the fragment tagged "CheckoutFlowBottomSheet" and returns, so one sheet is open. For showProductFlow with a product id of 5, a comment count of 2 and some TimeSlot, the current code shows a TimeSlotFragment whose tag is null, and a second call adds a second untagged one. With the change, the first call shows it under "TimeSlotFragment" and the second call finds it and returns.

Callers see the same signatures and the same return type, void, so every presenter call compiles and behaves the same whenever the screen is not already open. closeFlow and goBack do not show anything and are untouched. The back press still comes before the unit subject signal. The only caller-visible differences are that a repeated show call for an open screen does nothing, and that the time slot and unavailable-products screens now carry findable tags.

Comments need attention alongside the code. The file header says each show method simply calls a factory and hands over the instance. The class Javadoc says every method builds a new instance. The note in showProductFlow says its tag comes from getTag(). All three become false, so I rewrite them to describe the lookup and the fixed tags. The comment on the comment sheet's tag stays true, and I point it at the shared constant.

A test, most easily written with a fragment scenario that hosts a fragment inside a parent, should pin down four things. First, calling each show method twice in a row leaves exactly one fragment with that screen's tag in the parent manager. Second, after that sheet is dismissed, calling the show method again opens it. Third, the time slot and unavailable-products screens can be found by their new tags after being shown. Fourth, a second call does not invoke the factory again. That last point is easiest to check through the target fragment: it should be set only on the instance that is actually shown.

@@ -1,14 +1,17 @@
 /*
- * Opens the cart's follow-up screens and handles leaving the cart. Each show method calls a
- * factory and hands the new instance to the host fragment's parent manager. The sheets also get
- * the host as target with request code 0. closeFlow is the only method that touches the shared
- * Subjects: it first triggers the activity's back handling and then pushes Unit.INSTANCE to the
+ * Opens the cart's follow-up screens and handles leaving the cart. Each show method first asks
+ * the host fragment's parent manager whether a screen with its fixed tag is already attached and
+ * returns without doing anything if one is; otherwise it calls a factory and hands the new
+ * instance to that manager. The sheets also get the host as target with request code 0.
+ * closeFlow is the only method that touches the shared Subjects: it first triggers the
+ * activity's back handling and then pushes Unit.INSTANCE to the
  * unit subject. Anything subscribed there therefore learns of the close only after the back press
  * call has returned.
  */
 package ru.cynetro.igooods.ui.cart.navigation;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -28,10 +31,30 @@
 import ru.cynetro.igooods.ui.search.container.SearchBottomSheet;
 
 /**
- * Opens cart-related screens from a host fragment. Every show method builds a new instance and
- * passes fragment.getParentFragmentManager() to its show call, together with a tag.
+ * Opens cart-related screens from a host fragment. Every show method looks its screen up by tag
+ * in fragment.getParentFragmentManager() first, and only when no such screen is attached does it
+ * build a new instance and pass that manager to its show call, together with the same tag. A
+ * repeated call for a screen that is already open therefore does nothing.
  */
 public final class CartNavigator {
+
+    /** Tag of the shop selection sheet. */
+    public static final String TAG_SHOP_SELECTION = "SelectShopFragment";
+
+    /** Tag of the checkout flow sheet. */
+    public static final String TAG_CHECKOUT_FLOW = "CheckoutFlowBottomSheet";
+
+    /** Tag of the product comment sheet; it differs from the class name. */
+    public static final String TAG_PRODUCT_COMMENT = "ProductCommentFlowFragment";
+
+    /** Tag of the search sheet. */
+    public static final String TAG_SEARCH = "SearchFlowFragment";
+
+    /** Tag of the time slot screen. */
+    public static final String TAG_TIME_SLOT = "TimeSlotFragment";
+
+    /** Tag of the unavailable products screen. */
+    public static final String TAG_UNAVAILABLE_PRODUCTS = "UnavailableProductsFragment";
 
     /**
      * The Subjects instance whose getUnitSubject() is signalled by closeFlow; no other method here
@@ -62,15 +85,21 @@
 
     public final void showShopSelection(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (isAlreadyShown(fragment, TAG_SHOP_SELECTION)) {
+            return;
+        }
         // Unlike the other screens, no setTargetFragment call is made here. The second factory
         // argument is always null.
         SelectShopFragment.Companion
                 .create(ShopViewMode.HOME, null)
-                .show(fragment.getParentFragmentManager(), "SelectShopFragment");
+                .show(fragment.getParentFragmentManager(), TAG_SHOP_SELECTION);
     }
 
     public final void showCheckoutFlow(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (isAlreadyShown(fragment, TAG_CHECKOUT_FLOW)) {
+            return;
+        }
         CheckoutFlowBottomSheet sheet = CheckoutFlowBottomSheet.companion
                 .newInstance();
         // setTargetFragment is called with 0 before show, in the same order used for every sheet
@@ -78,7 +107,7 @@
         sheet.setTargetFragment(fragment, 0);
         // Showing through the parent manager places the sheet beside the host fragment rather than
         // in the host's child fragment manager.
-        sheet.show(fragment.getParentFragmentManager(), "CheckoutFlowBottomSheet");
+        sheet.show(fragment.getParentFragmentManager(), TAG_CHECKOUT_FLOW);
     }
 
     /**
@@ -88,46 +117,71 @@
     public final void showProductComment(Fragment fragment, String productUuid, String productName, long quantity, long angle) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(productName, "productName");
+        if (isAlreadyShown(fragment, TAG_PRODUCT_COMMENT)) {
+            return;
+        }
         CommentBottomSheetFragment comment = CommentBottomSheetFragment.factory
                 .newInstance(productUuid, productName, quantity, angle);
         comment.setTargetFragment(fragment, 0);
         // The tag "ProductCommentFlowFragment" differs from the class name, so code that looks
-        // this sheet up by tag must use this exact string.
-        comment.show(fragment.getParentFragmentManager(), "ProductCommentFlowFragment");
+        // this sheet up by tag must use TAG_PRODUCT_COMMENT rather than the class name.
+        comment.show(fragment.getParentFragmentManager(), TAG_PRODUCT_COMMENT);
     }
 
     public final void showSearch(Fragment fragment, SearchArgs searchArgs) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(searchArgs, "searchArgs");
+        if (isAlreadyShown(fragment, TAG_SEARCH)) {
+            return;
+        }
         SearchBottomSheet sheet = SearchBottomSheet.Companion
                 .newInstance(searchArgs);
         sheet.setTargetFragment(fragment, 0);
         // Tagged "SearchFlowFragment"; the searchArgs have already passed the null check, so the
-        // factory never receives null.
-        sheet.show(fragment.getParentFragmentManager(), "SearchFlowFragment");
+        // factory never receives null. An open search sheet is kept, even with other searchArgs.
+        sheet.show(fragment.getParentFragmentManager(), TAG_SEARCH);
     }
     public final void showProductFlow(Fragment fragment,
                                       long productId,
                                       long commentsCount,
                                       TimeSlot dateTimeId) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (isAlreadyShown(fragment, TAG_TIME_SLOT)) {
+            return;
+        }
         // dateTimeId is not null-checked and goes to the factory as is, with null as the fourth
         // argument.
         TimeSlotFragment timeSlotFragment = TimeSlotFragment.FACTORY
                 .newInstance(productId, commentsCount, dateTimeId, null);
         timeSlotFragment.setTargetFragment(fragment, 0);
-        // The tag comes from the new instance's own getTag() rather than a fixed string.
-        timeSlotFragment.show(fragment.getParentFragmentManager(), timeSlotFragment.getTag());
+        // A fixed tag is used: the new instance's own getTag() is still null before it is added,
+        // which would leave the screen impossible to find by tag.
+        timeSlotFragment.show(fragment.getParentFragmentManager(), TAG_TIME_SLOT);
     }
     public final void showUnavailableProducts(Fragment fragment, ArrayList<Product> unavailableProducts) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(unavailableProducts, "unavailableProducts");
+        if (isAlreadyShown(fragment, TAG_UNAVAILABLE_PRODUCTS)) {
+            return;
+        }
         // The caller's list is passed to the factory as is, after only a null check on the list
         // itself.
         UnavailableProductsFragment unavailableFragment = UnavailableProductsFragment.Companion
                 .newInstance(unavailableProducts);
         unavailableFragment.setTargetFragment(fragment, 0);
-        unavailableFragment.show(fragment.getParentFragmentManager(), unavailableFragment.getTag());
+        unavailableFragment.show(fragment.getParentFragmentManager(), TAG_UNAVAILABLE_PRODUCTS);
+    }
+
+    /**
+     * Reports whether a screen with the given tag is already attached to the host's parent
+     * manager. Pending transactions are executed first, so a sheet whose show call was committed
+     * a moment ago, for example by the first of two quick taps, is found as well, and a sheet
+     * whose dismissal is still pending no longer counts as open.
+     */
+    private boolean isAlreadyShown(Fragment fragment, String tag) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
     }
 
 }
